The favourites list fragment repeats itself. Pull-to-refresh and load-more each carry their own copy of the same delayed request, differing only in whether the offset goes back to zero and which mode is recorded. The refresh time is formatted in two places, and the success path of the reply handler mixes field copying, offset bookkeeping and list updates in one deeply nested block. Please remove the duplication and make the reply handling easier to follow. What the user sees, the requests sent, the 2000 ms delay and the order of steps must all stay as they are.

I start with the two pull gestures. onRefresh and onLoadMore both post a Runnable with a 2000 ms delay, and both Runnables call loadData(start, count), set isLoadMore and call onLoad. The only real differences are that the refresh version puts start back to 0 first and that the flag ends up false in one and true in the other. Anyone changing the delay or the sequence has to do it twice and notice that both copies exist.

The second repetition is smaller. sendInitMessage builds a SimpleDateFormat with "HH:mm" and Locale.CHINA and hands the result to setRefreshTime, and onLoad does exactly the same thing with the same pattern and locale. onLoad is already the private method for this job, so sendInitMessage can simply call it. The comment about the 14:05 format then belongs with onLoad, where the formatting happens.

The third problem is one of shape. When the return code is "0", loadFinished copies five fields from each Favorites entry into an OpinionPointModel, advances start, and then branches on isLoadMore to append or replace. All of that sits inside a return-code check which is itself inside further nesting, with fav and model declared ahead of an index loop. The important rule, that the offset moves by the number of entries received, is easy to miss in the middle of it.

For the gestures I introduce one private method, postLoad, with a boolean saying whether this is a load-more. It posts the single delayed task. Inside that task it resets start only when the argument is false, calls loadData, stores the argument in isLoadMore and calls onLoad. onRefresh passes false and onLoadMore passes true, so each listener method says only which kind of load it wants.

The reset of start has to stay inside the delayed task. It would be tempting to write start = 0 directly in onRefresh and let the shared task merely request from the current offset. But then the offset would already be 0 during the two-second wait, and a reply arriving in that window would advance it from 0 rather than from its old value, so the refresh could ask for the wrong page. Resetting immediately before loadData, as the present code does, avoids that.

I also keep the assignment to isLoadMore after the loadData call. Setting the flag before sending would arguably read better, and sendInitMessage does it that way round. The request is probably asynchronous, which would make the two orders equivalent, but that rests on the message sender, and a tidying change should not depend on it. sendInitMessage therefore keeps its own sequence too: flag, refresh time, request.

For the reply I split the success path in two. toModels turns the list of Favorites into a list of OpinionPointModel, with the same five setters in the same order, using a for-each loop so the outer declarations go away. showPage calls it, advances start and then updates the list. What remains in loadFinished for code "0" is a single call with responseMsg.getList(), next to the failure branch that shows the toast.

I consider going further and sharing the code that stops the loading indicators, since stopLoadMore and stopRefresh are both chosen by isLoadMore. The success path makes this less innocent than it looks. On load-more it shows the new entries first and stops the indicator afterwards, while on refresh it stops the indicator first, then clears and fills the list. One common stop call at the end would change the order for refresh. The effect is probably invisible, but it depends on the list view, so showPage keeps both branches exactly as they are.

For the same reason I leave clearData and showOrders as separate calls on refresh. Folding them into one replacement step would mean a single adapter notification in place of one for each call, which is a different sequence for the list view to process. Nothing in the goal calls for that.

A worked example for load-more: suppose start is 10 after a full first page and the user pulls up. Today the delayed task calls loadData(10, 10), sets isLoadMore to true and updates the refresh time. If a successful reply brings 4 entries, start becomes 14, the four models are appended and stopLoadMore follows. With postLoad(true) the reset is skipped, so the request is again loadData(10, 10), the flag is again true, and showPage adds list.size(), which is 4, giving 14 and the same append.

A worked example for refresh from that state, with start at 14: today the task sets start to 0, calls loadData(0, 10) and sets isLoadMore to false. A reply with 10 entries moves start to 10, stops the refresh indicator, clears the list and shows the ten models. With postLoad(false) the reset happens at the same point in the task, so the request is still loadData(0, 10), and showPage takes the same else branch and leaves start at 10.

The edge cases carry over. An empty page gives an empty model list, adds 0 to start, and still goes through the branch that stops the right indicator; on refresh it leaves the list empty. If getList returned null, the present code would fail at list.size() before touching start, and the new code fails in the loop inside toModels, also before start changes. I do not add a guard, since that would be a change in behaviour and not a simplification.

The public surface stays put. CollectActivity creates the fragment with its no-argument constructor and CollectOpinionFragment extends it, so onRefresh, onLoadMore, loadData and sendInitMessage keep their signatures, and everything new is private. The comment on isLoadMore says that loadFinished reads it to decide between appending and clearing; that decision now sits in showPage, so I correct the comment to name it, while still saying that loadFinished reads the flag when a reply fails.

A test worth having would drive the fragment with a recording list view and message sender. It should pin that a refresh from offset 14 requests start 0 only after the delay, that a load-more from offset 10 requests start 10, that a four-entry reply moves the offset to 14, and that models keep the order of the reply with all five fields copied. Checking the order of stopRefresh, clearing and showing would also protect the one sequence someone might later be tempted to unify.

@@ -58,7 +58,8 @@
     private int start = 0;
     private int count = 10;
     /**
-     * Read by loadFinished: true appends the reply to the list, while false clears the list first.
+     * Read by showPage: true appends the reply to the list, while false clears the list first.
+     * loadFinished reads it too, to stop the matching indicator when a reply reports a failure.
      */
     private boolean isLoadMore = false;
 
@@ -96,8 +97,7 @@
      */
     protected void sendInitMessage() {
         isLoadMore = false;
-        // Shows the current time as HH:mm, e.g. 14:05, as the list's last refresh time.
-        mListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+        onLoad();
         loadData(start, count);
     }
 
@@ -152,6 +152,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the entries of a reply into list models, keeping the order of the reply.
+     */
+    private List<OpinionPointModel> toModels(List<AccountFavoritesSelectResponse.Favorites> list) {
+        List<OpinionPointModel> modelList = new ArrayList<OpinionPointModel>();
+        for (AccountFavoritesSelectResponse.Favorites fav : list) {
+            OpinionPointModel model = new OpinionPointModel();
+            model.setViewpointUuid(fav.getUuid());
+            model.setTitle(fav.getTitle());
+            model.setPicTiny(fav.getPicTiny());
+            model.setDescription(fav.getDescription());
+            model.setPubTime(fav.getPubTime());
+            modelList.add(model);
+        }
+        return modelList;
+    }
+
+    /**
+     * Advances the offset past the entries of a successful reply, then appends them to the list
+     * (load more) or replaces the list with them (refresh).
+     */
+    private void showPage(List<AccountFavoritesSelectResponse.Favorites> list) {
+        List<OpinionPointModel> modelList = toModels(list);
+        // Advanced by the number of entries actually returned, not by count, so a short
+        // page moves the offset by less than 10 and an empty one not at all.
+        start = start + list.size();
+        if (isLoadMore) {
+            showOrders(modelList);
+            mListView.stopLoadMore();
+        } else {
+            mListView.stopRefresh();
+            clearData();
+            showOrders(modelList);
+        }
+    }
+
     @Override
     protected void loadFinished(String mApi, String mResult) {
         AccountFavoritesSelectResponse responseMsg = (AccountFavoritesSelectResponse) JsonUtils.fromJson(mResult,
@@ -166,31 +202,7 @@
             // Return code "0" means success; any other code shows the server message in a toast
             // and only stops the refresh or load-more indicator.
             if ("0".equals(code)) {
-                List<OpinionPointModel> modelList = new ArrayList<OpinionPointModel>();
-                AccountFavoritesSelectResponse.Favorites fav;
-                OpinionPointModel model;
-                List<AccountFavoritesSelectResponse.Favorites> list = responseMsg.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    fav = list.get(i);
-                    model = new OpinionPointModel();
-                    model.setViewpointUuid(fav.getUuid());
-                    model.setTitle(fav.getTitle());
-                    model.setPicTiny(fav.getPicTiny());
-                    model.setDescription(fav.getDescription());
-                    model.setPubTime(fav.getPubTime());
-                    modelList.add(model);
-                }
-                // Advanced by the number of entries actually returned, not by count, so a short
-                // page moves the offset by less than 10 and an empty one not at all.
-                start = start + list.size();
-                if (isLoadMore) {
-                    showOrders(modelList);
-                    mListView.stopLoadMore();
-                } else {
-                    mListView.stopRefresh();
-                    clearData();
-                    showOrders(modelList);
-                }
+                showPage(responseMsg.getList());
             } else {
                 ToastUtil.showShort(getActivity(), msg);
                 if (isLoadMore) {
@@ -204,33 +216,36 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms before reloading; start is reset to 0 so that the first page is requested
-        // again.
+        postLoad(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        postLoad(true);
+    }
+
+    /**
+     * Waits 2000 ms, then asks for the page that begins at the current offset (load more) or for
+     * the first page again (refresh).
+     */
+    private void postLoad(final boolean loadMore) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 0;
+                // Reset here and not before the delay, so that a reply arriving during the wait
+                // cannot move the offset away from the first page.
+                if (!loadMore) {
+                    start = 0;
+                }
                 loadData(start, count);
-                isLoadMore = false;
+                isLoadMore = loadMore;
                 onLoad();
             }
         }, 2000);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Waits 2000 ms, then asks for the page that begins at the current offset.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(start, count);
-                isLoadMore = true;
-                onLoad();
-            }
-        }, 2000);
-    }
-
     private void onLoad() {
+        // Shows the current time as HH:mm, e.g. 14:05, as the list's last refresh time.
         mListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
     }
 
